The message row binding only hands out its TextView, so every caller that fills a message row has to set the text on that view itself. There is also no way to have the row collapse when a message arrives empty; today an empty message leaves a blank, padded line in the chat list. I'd like the binding to offer a way to set and read the message and an opt-in switch that hides the text view while the message is empty. Rows that don't opt in must look and behave exactly as they do now.

The class is a thin typed wrapper around one layout. It holds a single public final field, messageText, and the rest are the inflateBinding and bindView factories. The header comment says it plainly: there is no bindable variable, so text is set on messageText directly. Every caller therefore reaches into the view. The chat fragment inflates the binding with inflateBinding(inflater, parent, false) and then configures it in an apply block, which probably means setting the text by hand there.

What is missing is anything that knows about the message itself. When a message's text is empty, the TextView stays VISIBLE with empty content. Its padding and background still take space, so the list shows a blank bubble. The binding has no notion of "this message is empty," and every caller would have to repeat the same visibility check if they wanted to avoid it.

I want to add a setMessage(CharSequence) that sets the text and a matching getMessage() that returns what the view holds. I also want an opt-in hideWhenEmpty flag with setHideWhenEmpty and isHideWhenEmpty. When the flag is on, setting an empty or null message makes messageText GONE, and setting a non-empty one makes it VISIBLE again. The flag defaults to false, so a binding that never touches it behaves exactly as today.

I considered turning message into a real data binding variable with setVariable support. The base class expects that to be wired through the subclass's variable handling, and TextItemBinding already extends this class. Making it abstract or changing the constructor would force changes there. Plain concrete methods on this abstract class compile for the existing subclass unchanged. They leave messageText public for anyone who still wants direct access. I also considered an inflateBinding overload that takes an initial message, but that would sit beside the existing (inflater, root, attachToRoot, Object component) overload. Any caller passing a null literal would then silently resolve to the new, more specific overload, so I avoid new factory overloads entirely.

Getting getMessage() right is simple. I return messageText.getText() rather than a cached copy, so text set directly on the view is still reported correctly. For the same reason, the visibility decision reads the view's current text through TextUtils.isEmpty instead of the argument. TextUtils is new here, so it needs an import from android.text.

Turning the flag off is an edge case I need to handle. If the row was hidden because its message was empty and a caller then switches hiding off, leaving it GONE would be surprising. So setHideWhenEmpty(false) sets messageText back to VISIBLE. setHideWhenEmpty(true) immediately applies the rule to whatever text is already there. Calling setMessage with the flag off never touches visibility. That preserves any visibility a caller manages on its own, as it does today. The field is private, and I need to confirm that TextItemBinding declares no member named setMessage or getMessage. It probably does not, but a generated-style subclass could carry one.

Here is how it plays out. Take a row with messageText showing "hi". Today, setting the text to an empty string on messageText leaves it VISIBLE with no content. Afterwards, setMessage("") with the flag off gives the same result. After setHideWhenEmpty(true), setMessage("") makes the view GONE, and setMessage("hi") brings it back to VISIBLE with "hi" shown. getMessage() returns "hi" in the last case. A test should pin those transitions down. It should also check that null behaves like empty and that turning the flag off restores VISIBLE. A row inflated and never configured should keep the layout's default visibility.

The header comment currently says text is set on messageText directly. That becomes incomplete, so I reword it to mention the message methods and the opt-in hiding, while keeping the description of the factories as it is.

@@ -1,12 +1,14 @@
 /*
  * Typed binding for the imkit_item_custom_xindong_msg layout that exposes one message TextView.
- * The class declares no bindable variable, so text is set on messageText directly. The
+ * The class declares no bindable variable; text is set through setMessage or on messageText
+ * directly, and setHideWhenEmpty opts in to hiding messageText while its text is empty. The
  * inflateBinding overloads create the layout through ViewDataBinding.inflateInternal, and bindView
  * attaches to a view already inflated from it. Each uses DataBindingUtil's default component
  * unless one is given.
  */
 package tm.pelnezo.common.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
     @NonNull
     public final TextView messageText;
 
+    private boolean hideWhenEmpty;
+
     protected ImkitItemCustomXindongMsgBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextView messageText
     ) {
@@ -30,6 +34,43 @@
         // observable fields it tracks.
         super(_bindingComponent, _root, _localFieldCount);
         this.messageText = messageText;
+    }
+
+    /**
+     * Sets the message shown by messageText; null clears it. Visibility is only changed when
+     * hiding of empty messages is switched on.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        messageText.setText(message);
+        applyEmptyVisibility();
+    }
+
+    public CharSequence getMessage() {
+        return messageText.getText();
+    }
+
+    /**
+     * When on, messageText is gone while its text is empty and visible otherwise. Switching it
+     * off makes messageText visible again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            applyEmptyVisibility();
+        } else {
+            messageText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    private void applyEmptyVisibility() {
+        if (!hideWhenEmpty) {
+            return;
+        }
+        messageText.setVisibility(TextUtils.isEmpty(messageText.getText()) ? View.GONE : View.VISIBLE);
     }
     @NonNull
     public static ImkitItemCustomXindongMsgBinding inflateBinding(@NonNull LayoutInflater inflater) {
